When WeChat answers a login or share request, the application only stores the answer in a private field that nothing can read or be told about. The code that started the request has no way to learn whether the user agreed, cancelled or failed, so the flow cannot finish.

The application should pass each WeChat answer to whoever is waiting for it, once, and let a waiter stop waiting, for example when its screen closes. The last answer should stay readable for code that returns later. Existing callers must keep working unchanged.

Today the WeChat side of the application has two parts. `getWeixinAPI` lazily builds one `IWXAPI` under `synchronized` and keeps it. `setResp` writes the incoming `BaseResp` into the private `resp` field and does nothing else. WeChatLogin takes the API from `getWeixinAPI` to send its request. WXEntryActivity, which WeChat opens with the answer, calls `setResp(baseResp)`. So the answer reaches the application object and stops there. No getter exists and no one is notified. The field is write-only. As far as the login code can tell, the request vanishes.

What is missing is a handoff from the answer's arrival to the code that asked. The application object is the natural place for it. It already owns the one API instance, and it is the only object that both the entry activity and the login code reach, through `getInstance()`. The activity is opened by WeChat and has no reference to the login code, so any connection between the two has to run through here.

I want a small listener contract nested in the class: one method that receives the `BaseResp`. Callers register before they send their request and get the answer when `setResp` is called. I nest it rather than create a new file because it only has meaning next to `setResp`. The alternative the code itself suggests is to add a getter for `resp` and leave it there. That would force the login code to poll or to guess when the answer has come, and it gives no way to tell a fresh answer from one left over from an earlier request. I still add the getter, `getResp`, because code that comes back after the fact, such as a screen recreated after a configuration change, may want to look at the last answer. Reading it does not consume anything.

Delivery is one-shot. Each WeChat request gets exactly one answer. A listener that stays registered forever would hear answers to requests it never made, and it would keep whatever screen it belongs to alive for the life of the process. So `setResp` copies the waiting listeners and clears the list. It then calls each one in registration order. A caller that wants the next answer too registers again. `removeRespListener` lets a waiter give up early, for instance in its screen's teardown. That covers the common path where the user backs out before WeChat returns.

I considered holding an answer that arrives while nobody is waiting and handing it to the next listener that registers. I decided against it. An unclaimed share answer would then be delivered to a later, unrelated login request as if it were the login's outcome. The last answer stays available through `getResp`, and a caller who knows the answer may already have come can check it there. Nothing else is replayed.

Threading needs care. `setResp` is probably called on the main thread from the entry activity. Registration may come from wherever the login code runs. I guard the list and the `resp` field with `synchronized (respListeners)` rather than with `this`. That way this bookkeeping does not contend with `getWeixinAPI`, which already locks on the instance. The listeners themselves are called after the lock is released, on the thread that called `setResp`. That matters because a natural thing for a listener to do is register again, or remove another listener. Doing that under the lock would be fine in Java since the lock is reentrant, but it would mutate the list mid-iteration. Working from a copy avoids both problems. Registering the same listener twice adds it only once, so one answer never reaches the same object twice.

A null `BaseResp` is an edge case. The present code stores whatever it gets, and I keep that: `resp` still becomes null, and `getResp` then returns null. A null is not an answer, though, so it wakes nobody and the waiting listeners stay registered for the real answer. Null listeners passed to the register or remove methods are not a case I expect from callers. I do not add special handling for them.

Take the first example: a login screen registers one listener and then WeChat answers. Under the present lines, `setResp(r)` sets `resp` to `r` and the screen never hears of it. Under the new lines, `resp` becomes `r`, the listener list goes from one entry to none, and the screen's `onWeixinResp(r)` runs once. A second answer `r2` afterwards only replaces `resp`. The screen hears nothing more unless it registered again.

Now the second example: an answer `r` arrives with no one registered. Today and after the change, `resp` becomes `r` and nothing else happens. A listener added afterwards is not called with `r`; it waits for the next answer. Its owner can still read `r` through `getResp` if it wants to.

The existing signature of `setResp` stays exactly as it is, so the entry activity's call compiles and behaves the same with no one registered. `getWeixinAPI` and `getInstance` are untouched, so the login code and the messaging service keep working. The SDK setup and event collection in `onCreate` do not change. The new list needs `java.util.ArrayList` and `java.util.List` imported. The file's opening comment and the class comment describe the application's duties, so both should mention that WeChat answers are now passed on. That keeps them accurate.

For tests, the existing application test already checks `getInstance`. Alongside it I would pin down several things. Two listeners registered before one `setResp` call each receive that same object exactly once. A second `setResp` reaches neither. A removed listener receives nothing. Registering a listener twice still yields a single call. A listener that registers itself again from inside its callback receives the following answer. `getResp` returns the last answer, including null after a null one, and a null answer leaves the listeners waiting for the next real one.

Wiring the login code to register before it sends its request is the obvious next step. It belongs in that class and comes after this groundwork.

@@ -3,7 +3,8 @@
  * game id and secret key, then asks the SDK to initialize. Either outcome, a fresh config or the
  * fallback, starts event collection and logs the device id, so collection does not wait on the
  * server answering. The WeChat API object is made lazily on first request and kept for the life of
- * the process.
+ * the process. Each WeChat response is kept as the last one and handed once to the listeners that
+ * were waiting for it.
  */
 package com.GALRIVIK.unitylib;
 
@@ -22,8 +23,12 @@
 
 import kinesis.KinesisStreamService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's application: keeps its instance and sets the SDK up when the process starts.
+ * The game's application: keeps its instance, sets the SDK up when the process starts and passes
+ * WeChat responses on to the code waiting for them.
  */
 public class GlobalApplication extends Application {
 
@@ -34,7 +39,15 @@
 
     private static GlobalApplication instance;
     private IWXAPI weixinAPI;
+    // The last WeChat response; it stays readable after it has been handed on.
     private BaseResp resp;
+    // Listeners waiting for the next response; the lock for them also guards resp.
+    private final List<WeixinRespListener> respListeners = new ArrayList<>();
+
+    /** Receives one WeChat response, on the thread that hands the response to the application. */
+    public interface WeixinRespListener {
+        void onWeixinResp(BaseResp resp);
+    }
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -97,9 +110,51 @@
         return weixinAPI;
     }
 
-    /** Keeps the last WeChat response. */
+    /**
+     * Keeps the last WeChat response and hands it to every listener waiting for one; each of them
+     * is then dropped and has to register again to hear the next response.
+     */
     public void setResp(BaseResp resp) {
-        this.resp = resp;
+        List<WeixinRespListener> waiting;
+        synchronized (respListeners) {
+            this.resp = resp;
+            // A null response is kept like any other but wakes nobody; the listeners go on waiting.
+            if (resp == null || respListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(respListeners);
+            respListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again or remove another one.
+        for (WeixinRespListener listener : waiting) {
+            listener.onWeixinResp(resp);
+        }
+    }
+
+    /** The last WeChat response, or null before the first one; reading it does not claim it. */
+    public BaseResp getResp() {
+        synchronized (respListeners) {
+            return resp;
+        }
+    }
+
+    /**
+     * Registers a listener for the next WeChat response; register before sending the request. A
+     * response that came earlier is not replayed, and registering twice still gives one call.
+     */
+    public void addRespListener(WeixinRespListener listener) {
+        synchronized (respListeners) {
+            if (!respListeners.contains(listener)) {
+                respListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops a listener from waiting, for example when the screen that asked is closed. */
+    public void removeRespListener(WeixinRespListener listener) {
+        synchronized (respListeners) {
+            respListeners.remove(listener);
+        }
     }
 
     private static String deviceId() {
